The time slot list gives every slot its own row, including slots that have no services. Tapping such a row does nothing, so on a route with sparse service the user scrolls past dead entries to reach the usable ones. Screens should be able to ask for a list that leaves those slots out. When they do, a tap must still identify the right slot in the list the screen supplied, and a slot the user cannot see must never be selected or reported as selected. Screens that do not ask for this keep today's behaviour.

At present the adapter maps rows to slots one to one. getItemCount returns shuttleMeta.size, and onBindViewHolder binds shuttleMeta[position] directly. A slot with no services therefore takes a row like any other, and in the full-width layout that the header comment describes it takes the whole width of that row.

Such a row is useless to the user. onClick only calls the listener when slotInfoList.slotServicesCount is greater than 0, so a tap on an empty slot is dropped without any response. Some screens may want to keep these rows to show the whole day, so I don't want to remove them everywhere. The need is for an option that each screen can choose.

The screen could filter the list before it constructs the adapter. I decide against that, because each screen would then hold two lists, the full one and the displayed one, and would have to translate positions between them. The adapter already decides which slots can be tapped, so it is the natural place to decide which ones are displayed.

The main risk is the meaning of a position. Today onClick passes adapterPosition, and that number is both the row and the index in shuttleMeta. Once rows are left out, the two numbers differ. updateTimeSlotSelection compares its argument with shuttleMeta.size, so it needs an index in shuttleMeta. A caller that looks up its own slot list by the reported position, which is probable, needs the same index.

I therefore keep the public contract in terms of shuttleMeta and translate only inside the adapter. A private shownPositions list holds the shuttleMeta index of each displayed row. A small toSlotPosition function turns a row into that index, and both onBindViewHolder and onClick use it. The header comment currently says that the listener receives an adapter position, so it has to be corrected, and the listener method deserves a comment that states the rule.

Take four entries whose service counts are 3, 0, a null entry, and 5. Under the present code getItemCount returns 4, and binding position 2 throws because of the !! operator. With the option on, shownPositions is [0, 3] and getItemCount returns 2. A tap on the second row has adapterPosition 1, which toSlotPosition turns into 3, so the listener receives 3. Without the translation it would receive 1, which is the slot with no services.

The filter uses the same test as onClick, a count greater than 0, so every displayed slot responds to a tap. A negative count is treated as unavailable by both. A null entry has no count, so I treat it as 0 and hide it too. This means that the !! in onBindViewHolder can't fail on a null entry that was already null when shownPositions was built.

Selection needs the same care. setSelectedTimeSlot marks the first slot with a matching slotId, whatever its service count. Suppose a screen restores a slot whose count is 0. Under the present code its isSelected flag becomes true and isSlotSelected returns true. If the row were merely hidden, the screen would believe that a time had been chosen while the user saw no selected row at all.

So with the option on, setSelectedTimeSlot passes over hidden slots, and in that example isSlotSelected returns false. Skipping there is not enough by itself, because the slot objects belong to the caller and may arrive with the flag already set. getSelectedSlot therefore ignores hidden slots as well. isSlotSelected repeats the same loop today, so I make it return whether getSelectedSlot found something, which keeps the rule in one place. For a list with nothing hidden both functions give the same answers as before.

updateTimeSlotSelection starts by clearing every flag. If it were given a hidden position, it would wipe a valid selection and then flag a slot nobody can see. I return before the clearing step in that case, so the current selection survives. A tap can't normally lead there, since the listener only receives positions of displayed slots, but the function is public and the rule should hold for direct calls too.

The caller can change slotServicesCount after construction, because the adapter does not copy the slots. Filtering afresh on every getItemCount call would let the row count change without any notification, and RecyclerView does not tolerate that. I store the positions instead and recompute them when notifyDataSetChanged is called. That method is final, so the adapter registers an AdapterDataObserver on itself. RecyclerView reads the item count in its next layout pass, after the observers have run. Only a full refresh recomputes the positions; the finer item notifications don't, and a comment should say so.

The option is a last constructor parameter with a default of false. Existing construction such as TimeSlotsAdapter(this, it, false) still compiles and leaves shownPositions null. In that state getItemCount falls back to shuttleMeta.size, toSlotPosition returns its argument unchanged, and isShown is always true. No observer is registered either. If adapterPosition is NO_POSITION, the listener receives that same value in both modes, so I don't alter how that case is reported.

If every slot is unavailable and the option is on, the list is empty and getItemCount returns 0. I considered falling back to the full list, but then the option would show exactly the rows it was asked to hide. An empty list is the honest result, and a screen can check itemCount and show its own message. I state this in the class comment so that whoever turns the option on plans for it.

Tests should cover the four-entry list in both modes: item counts of 4 and 2, and a tap on the second displayed row reporting position 3 with the option on. They should check that a preselected slot with a count of 0 is reported as selected by default and as not selected with the option on. Calling updateTimeSlotSelection(1) with the option on must keep an existing selection at position 0. Finally, raising the count at position 1 to 2 and calling notifyDataSetChanged must make getItemCount return 3.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable time slots as text chips and keeps the selection inside the slot objects
  * themselves through their isSelected flag. A tap on a slot with services is passed to the
- * listener as an adapter position. updateTimeSlotSelection turns such a position into a single
- * selection and refreshes the list. setSelectedTimeSlot marks a slot chosen elsewhere by matching
- * its slotId. getSelectedSlot and isSlotSelected read the flags back. The isShortRouteDialogView
- * flag chooses full-width or wrap-width chips and is also sent with the selection analytics event.
+ * listener as a position in the supplied slot list. updateTimeSlotSelection turns such a position
+ * into a single selection and refreshes the list. setSelectedTimeSlot marks a slot chosen elsewhere
+ * by matching its slotId. getSelectedSlot and isSlotSelected read the flags back. The
+ * isShortRouteDialogView flag chooses full-width or wrap-width chips and is also sent with the
+ * selection analytics event. The hideUnavailableSlots flag leaves slots without services out of the
+ * displayed list.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization.adapter.viewholder
 
@@ -26,17 +28,41 @@
 /**
  * The adapter does not copy shuttleMeta. Selection changes are written into the caller's slot
  * objects, so the caller sees them too.
+ *
+ * With hideUnavailableSlots set, slots without services and null entries are not displayed. They
+ * stay in shuttleMeta, and every position exchanged with the caller still counts entries of
+ * shuttleMeta, not displayed rows. A hidden slot cannot be selected through this adapter and is not
+ * reported as selected, even if its isSelected flag is set. If no slot has services, the list is
+ * empty and getItemCount returns 0.
  */
 class TimeSlotsAdapter(
     private val listener: OnTimeSlotClickListener,
     private val shuttleMeta: List<ShortRouteSlotInfoList?>,
-    private val isShortRouteDialogView : Boolean = true
+    private val isShortRouteDialogView : Boolean = true,
+    hideUnavailableSlots: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotsAdapter.SlotViewHolder>() {
+
+    // The shuttleMeta position of each displayed row, or null when every slot is displayed.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        if (hideUnavailableSlots) {
+            shownPositions = findAvailablePositions()
+            // The caller can change service counts in the shared slot objects. The rows follow such
+            // a change only on notifyDataSetChanged, so the item count never changes unannounced.
+            // The finer item notifications do not update the rows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownPositions = findAvailablePositions()
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         // Entries may be declared nullable, but any position that gets bound must hold a non-null
-        // slot, or this throws.
-        holder.bindView(shuttleMeta[position]!!)
+        // slot, or this throws. Null entries get no row when unavailable slots are hidden.
+        holder.bindView(shuttleMeta[toSlotPosition(position)]!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -46,17 +72,36 @@
     }
 
     override fun getItemCount(): Int {
-        return shuttleMeta.size
+        return shownPositions?.size ?: shuttleMeta.size
+    }
+
+    // Uses the same service count check as onClick, so every row that is kept reacts to a tap.
+    private fun findAvailablePositions(): List<Int> {
+        return shuttleMeta.indices.filter { (shuttleMeta[it]?.slotServicesCount ?: 0) > 0 }
+    }
+
+    /**
+     * Turns a displayed row into the matching position in shuttleMeta. A row that does not exist
+     * gives NO_POSITION when unavailable slots are hidden.
+     */
+    private fun toSlotPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun isShown(slotPosition: Int): Boolean {
+        val positions = shownPositions ?: return true
+        return slotPosition in positions
     }
 
     /**
      * Scans from the start, so if several slots are flagged, the first one in list order is
-     * returned.
+     * returned. Hidden slots are skipped.
      */
     fun getSelectedSlot(): ShortRouteSlotInfoList? {
         if(shuttleMeta.isNotEmpty()){
             for (i in shuttleMeta.indices) {
-                if (shuttleMeta[i]?.isSelected == true) {
+                if (shuttleMeta[i]?.isSelected == true && isShown(i)) {
                    return shuttleMeta[i]
                 }
             }
@@ -66,17 +111,10 @@
 
     /**
      * Verifies that there is a slot selected for the short route.
-     * Returns true if a slot is selected, and false if it is not.
+     * Returns true if a slot is selected, and false if it is not. A hidden slot does not count.
      */
     fun isSlotSelected(): Boolean {
-        if (shuttleMeta.isNotEmpty()){
-            for (i in shuttleMeta.indices) {
-                if (shuttleMeta[i]?.isSelected == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getSelectedSlot() != null
     }
 
     fun setSelectedTimeSlot(shortRouteSlotInfoList: ShortRouteSlotInfoList?){
@@ -85,7 +123,8 @@
                 for (i in shuttleMeta.indices) {
                     // Only the first slot with a matching slotId is selected. Other flags are left
                     // as they are, so an earlier selection stays unless it was cleared first.
-                    if (shuttleMeta[i]?.slotId == shortRouteSlotInfoList.slotId){
+                    // Hidden slots are passed over, since the user could not see the selection.
+                    if (isShown(i) && shuttleMeta[i]?.slotId == shortRouteSlotInfoList.slotId){
                         shuttleMeta[i]?.isSelected = true
                         notifyDataSetChanged()
                         break
@@ -95,8 +134,13 @@
         }
     }
 
+    /**
+     * Expects a position in shuttleMeta, as reported by onTimeSlotClicked. The position of a hidden
+     * slot is ignored and the current selection is kept.
+     */
     fun updateTimeSlotSelection(position: Int) {
         if (shuttleMeta.isNullOrEmpty() || position >= shuttleMeta.size) return
+        if (!isShown(position)) return
 
         // Deselect all items
         shuttleMeta.forEach { it?.isSelected = false }
@@ -163,13 +207,18 @@
             if (v?.id == R.id.textTimeSlot && v.tag is ShortRouteSlotInfoList) {
                 val slotInfoList = v.tag as ShortRouteSlotInfoList
                 if (slotInfoList.slotServicesCount > 0) {
-                    listener.onTimeSlotClicked(adapterPosition)
+                    // Rows and slots are numbered differently when unavailable slots are hidden.
+                    listener.onTimeSlotClicked(toSlotPosition(adapterPosition))
                 }
             }
         }
     }
 
     interface OnTimeSlotClickListener {
+        /**
+         * The position is an index into the slot list that was given to the adapter, even when some
+         * of its slots are hidden. It can be passed to updateTimeSlotSelection as it is.
+         */
         fun onTimeSlotClicked(position: Int)
     }
 }
